This callback class can only be built correctly by knowing undocumented magic numbers and an odd argument order. The general constructor takes mutableState, then kind, then secondState, as plain Object values. A caller who picks the wrong number or swaps the two objects gets code that compiles and then fails with a cast error only when the callback fires, often much later. I want each of the four behaviours to be creatable by name, with the argument types checked when the callback is built. The kinds should be readable in the dispatch. Existing callers and their behaviour must not change.

Today the class carries an int kind and two Object fields, and invoke switches on literal 0, 1 and 2, with the default branch treating every other value as the unlock behaviour. The typed constructor builds only kind 1, for the lifecycle owner and the state holder. The other three behaviours have to go through the general constructor, whose parameters run mutableState, then kind, then secondState. Nothing ties the number to the types. The casts that give the objects meaning happen only inside invoke.

That timing is the real weakness. Take new UriResultHandler(task, 2, dispatcher), with the pending task and the dispatcher swapped. It compiles without complaint. Only when the cancellation callback runs does the cast of mutableState to dispatch.HandlerDispatcher throw ClassCastException, far from the line that made the mistake. Passing 3 where 2 was meant is quieter still. The default branch then casts secondState to sync.LockWaiter and fails the same late way. The correct form is new UriResultHandler(dispatcher, 2, task). Reading it, nobody can tell that 2 means "remove a pending task" without opening this class.

I plan to add named public constants for the four kinds and use them both in the constructor that hard-codes kind 1 and in the case labels. I also plan to add one static factory per behaviour, each taking the two objects with their concrete types. The picked-Uri factory takes two runtime.StateHolder values. The task-removal factory takes a dispatch.HandlerDispatcher and a tasks.PendingTask. The unlock factory takes a sync.MutexLike and a sync.LockWaiter. The lifecycle factory simply forwards to the typed constructor. Each of the other three factories places its arguments into the right slots of the general constructor, so the field layout and the switch keep working exactly as they do.

I considered replacing the int with an enum or splitting the class into four small classes. The code itself suggests both, since every branch is unrelated to the others. But kind and both fields are public and final, and the general constructor is in use. A caller builds new UriResultHandler(imageUri, 0, errorMessage) with a literal 0. Changing the field type or removing that constructor would break that caller and anyone else who reads kind. Constants plus factories give names and compile-time types while leaving every current construction valid.

The unlock kind needs a decision, because the switch sends everything that is not 0, 1 or 2 to the default branch. I give it the value 3 and use that in the factory. I keep the branch as default rather than turning it into case 3. That way any caller who passes some other number for unlock keeps today's behaviour. The comment in that branch should say so.

Because the constants are compile-time values, they work as case labels. The switch compiles to the same table, and invoke's behaviour for a given kind is unchanged. The comments inside each branch stay true: kind 0 still ignores a null Uri and otherwise stores it and clears secondState, and kind 1 still returns an ObserverDisposable wrapping the owner and observer. The header comment still describes the four behaviours by number, and the numbers are the same. I only add that named factories exist. I also point the general constructor's comment at them, since its odd order is exactly what they hide.

Consider the picked-Uri case as an example. forPickedUri(uriState, errorState) yields mutableState = uriState, kind = 0 and secondState = errorState. Calling invoke with a non-null Uri then sets uriState to that Uri and errorState to null, identical to new UriResultHandler(uriState, 0, errorState). With a null Uri both stay untouched under both forms. For cancellation, forPendingTaskRemoval(dispatcher, task) yields kind 2, and invoke removes task from dispatcher.handler. Passing the two in the wrong order is now a compile error instead of a runtime ClassCastException.

Nothing else in the class has to change. The typed kind 1 constructor keeps its signature, with only its literal swapped for the constant. The existing caller that builds kind 0 probably passes state holders for the image Uri and the error message. It still compiles and behaves the same, and it could later move to the factory, though that is not required. No stored format or external protocol is involved. These are in-memory callbacks.

A test should pin down that each factory produces the expected kind and field placement. It should check that invoking the picked-Uri handler with a Uri sets the first holder and nulls the second, and that a null Uri changes neither. The task-removal handler should call removeCallbacks with the given task. The unlock handler should pass the waiter's owner to unlock. It should also check that a handler built through the general constructor with an unusual kind such as 7 still takes the unlock path, so the default branch stays a catch-all.

@@ -2,7 +2,8 @@
  * Serves four unrelated single-argument callbacks chosen by kind. Kind 0 stores a picked Uri, kind
  * 1 registers a lifecycle observer for a DisposableEffect, kind 2 removes a pending task from a
  * dispatcher's handler, and any other kind unlocks a mutex for a waiter's owner. The two Object
- * fields are cast to whatever the chosen kind needs.
+ * fields are cast to whatever the chosen kind needs. The static factories build each kind with
+ * its argument types checked at the call site instead of at invoke time.
  */
 package app.billing.ui;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriResultHandler implements functions.LongCallback {
+    /** Stores a picked Uri into mutableState and clears secondState. */
+    public static final int KIND_PICKED_URI = 0;
+
+    /** Registers a lifecycle observer on the owner held in secondState. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+
+    /** Removes the pending task in secondState from the dispatcher in mutableState. */
+    public static final int KIND_REMOVE_PENDING_TASK = 2;
+
+    /** Unlocks the mutex in mutableState for the owner of the waiter in secondState. */
+    public static final int KIND_UNLOCK_MUTEX = 3;
+
     public final int kind;
     public final Object secondState;
     public final Object mutableState;
@@ -19,13 +32,14 @@
      * observer updates.
      */
     public UriResultHandler(androidx.lifecycle.v_2 secondState, runtime.StateHolder mutableState) {
-        kind = 1;
+        kind = KIND_LIFECYCLE_OBSERVER;
         this.secondState = secondState;
         this.mutableState = mutableState;
     }
 
     /**
-     * General form, in which mutableState comes before kind and secondState after it.
+     * General form, in which mutableState comes before kind and secondState after it. Prefer the
+     * typed factories below, which fix both the kind and the argument order.
      */
     public UriResultHandler(Object mutableState, int kind, Object secondState) {
         this.kind = kind;
@@ -33,10 +47,26 @@
         this.secondState = secondState;
     }
 
+    public static UriResultHandler forPickedUri(runtime.StateHolder uriState, runtime.StateHolder errorState) {
+        return new UriResultHandler(uriState, KIND_PICKED_URI, errorState);
+    }
+
+    public static UriResultHandler forLifecycleObserver(androidx.lifecycle.v_2 owner, runtime.StateHolder state) {
+        return new UriResultHandler(owner, state);
+    }
+
+    public static UriResultHandler forPendingTaskRemoval(dispatch.HandlerDispatcher dispatcher, tasks.PendingTask task) {
+        return new UriResultHandler(dispatcher, KIND_REMOVE_PENDING_TASK, task);
+    }
+
+    public static UriResultHandler forMutexUnlock(sync.MutexLike mutex, sync.LockWaiter waiter) {
+        return new UriResultHandler(mutex, KIND_UNLOCK_MUTEX, waiter);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKED_URI:
                 {
                     Uri uri = (Uri) obj;
                     // A null Uri leaves both states untouched; otherwise the Uri is saved and
@@ -47,7 +77,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER:
                 {
                     Intrinsics.checkNotNullParameter((runtime.DisposableScope) obj, "$this$DisposableEffect");
                     LifecycleEventHandler observer = new LifecycleEventHandler(0, (runtime.StateHolder) this.mutableState);
@@ -57,7 +87,7 @@
                     // just above.
                     return new ObserverDisposable(owner, 0, observer);
                 }
-            case 2:
+            case KIND_REMOVE_PENDING_TASK:
                 {
                     Throwable cause = (Throwable) obj;
                     ((dispatch.HandlerDispatcher) this.mutableState).handler.removeCallbacks((tasks.PendingTask) this.secondState);
@@ -65,8 +95,9 @@
                 }
             default:
                 {
-                    // The Throwable argument is ignored; what matters is the owner read from the
-                    // waiter, which is passed to unlock.
+                    // KIND_UNLOCK_MUTEX, and any other kind not handled above. The Throwable
+                    // argument is ignored; what matters is the owner read from the waiter, which
+                    // is passed to unlock.
                     Throwable cause = (Throwable) obj;
                     Object owner = ((sync.LockWaiter) this.secondState).owner;
                     ((sync.MutexLike) this.mutableState).unlock(owner);
